Tapping an episode row can report the wrong episode. The listener gets the position the row had when it was last bound, so if rows are inserted or removed above it, or the list is replaced before the rows are redrawn, a tap on 第3集 can select a different episode or hand over a position past the end of the list. A tap should report where the tapped episode is now. If the row no longer matches the list, the tap should be ignored rather than passed on with a misleading position. Existing listeners must keep working unchanged.

The click handler set in onBindViewHolder closes over the position argument and passes it to onItemClick. That number is right at the moment of binding and is never checked again. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only moves the row. From then on the handler holds a number that belongs to another episode, and nothing on the tap path notices.

Take a list of 1, 2, 3. The row labelled 第3集 is bound at position 2. If 0 is put at the front and the adapter is told about that insertion, the list is 0, 1, 2, 3 and the row moves to position 3 with its label intact. A tap today reports 2, which is now episode 2. Reading the holder's position at tap time gives 3, and the entry there is 3, so the listener hears about the episode that was actually touched.

A fresh position alone is not enough, because list is a public var and can be swapped or changed without any notification. Suppose 1, 2, 3 is replaced by 7, 8 and nobody notifies the adapter. The row 第3集 still sits at position 2, which is past the end of the new list, and today that 2 goes straight to the listener. The row 第1集 sits at position 0, where the list now says 7. That position is in range and still wrong, so a bounds check would let it through.

To catch the second case I need to know what the row is showing. Keeping the episode number on the ViewHolder when setInfo writes the label is the simplest way, since both come from the same read of the list. The tap is then forwarded only if the entry at the current position equals that number. I could compare label text instead, as the highlight check does, but rebuilding a string to compare two numbers is a roundabout test, and it would tie tap handling to the wording of the label.

For the position itself I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name does not exist in older ones, and I would have to check which version the build pulls in before relying on it. The older property compiles either way, at the cost of a possible deprecation warning. It yields NO_POSITION, which is -1, for a row that has been removed and is still animating out, so the range test against the list's indices covers that case without a separate branch.

Ignoring an unmatched tap seems better to me than throwing. The person tapping has done nothing wrong, and the row is stale only until it is rebound. Guessing is worse still: searching the list for the shown number could find a match elsewhere, but it would hide the missing notification and would be ambiguous if a number appeared twice. Dropping the tap leaves the listener with a simple promise, that any position it receives is a valid index into list and holds the episode shown on the row.

One consequence is worth stating. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap landing in that short gap is dropped as well, even if the contents are the same. Previously it would have been forwarded with the bound position. I accept that, because the rows are about to be bound again and the next tap goes through normally.

The interface and its method signature stay as they are. SelectionsDialog builds the adapter from a copied ArrayList of ints and registers an object expression through setOnItemClickListener1, and that code compiles as before. While its rows agree with the list it receives the same positions as today. The comments that describe the bound position have to be corrected, and the listener's own documentation should state the new promise, since callers will probably use the number as an index.

Tests should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would all be ignored. I would pin down an ordinary tap on an untouched list, the notified insertion reporting 3, the unnotified swap to 7, 8 producing no callback from either 第1集 or 第3集, and a tap with no listener set, which must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of episode numbers, each labelled 第N集. The row matching the current `index` gets the
  * selected background and the others get the unselected one. Taps are forwarded to an optional
- * listener with the bound position. Because `index` is a plain var, changing it does not redraw
- * rows until the adapter is notified.
+ * listener with the row's current position; a tap on a row that no longer matches `list` is
+ * ignored. Because `index` is a plain var, changing it does not redraw rows until the adapter is
+ * notified.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -20,6 +21,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_item_selection: TextView = view.findViewById(R.id.tv_item_selection)
 
+        /**
+         * Episode number the row is showing, or null before the first bind.
+         */
+        var boundEpisode: Int? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,14 +37,19 @@
     }
 
     /**
-     * The listener is reattached on each bind and reports the position captured at that bind.
+     * The listener is reattached on each bind. The position is looked up when the tap happens,
+     * because a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setInfo(holder,position)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val current = tappedPosition(holder)
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.itemView, position)
+                    onItemClickListener!!.onItemClick(holder.itemView, current)
                 }
             }
         })
@@ -46,7 +57,9 @@
 
     private fun setInfo(holder: ViewHolder, position: Int) {
 
-        holder.tv_item_selection.text="第"+list[position].toString()+"集"
+        val episode = list[position]
+        holder.boundEpisode = episode
+        holder.tv_item_selection.text="第"+episode.toString()+"集"
         // Selection compares the label just set with the label `index` would produce. A list value
         // of 3 with index 3 gives 第3集 on both sides, so that row is highlighted.
         if(holder.tv_item_selection.text=="第"+index.toString()+"集"){
@@ -56,11 +69,30 @@
         }
     }
 
+    /**
+     * Returns the position to report for a tap on the row, or NO_POSITION when the row is stale.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        // A removed row has NO_POSITION (-1), which is outside the list as well.
+        if (position !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list may have been changed without notifying, leaving an old label on screen.
+        if (list[position] != holder.boundEpisode) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
     override fun getItemCount() = list!!.size
 
     /**
      * This is a plain interface rather than a fun interface, so Kotlin callers implement it with
      * an object expression.
+     *
+     * The position passed to onItemClick is always a valid index into `list`, and the entry there
+     * is the episode shown on the tapped row. Taps that cannot meet this are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
